The lock-screen test turns the setting off, then back on, but never checks that turning it on again brings the ad back. It also checks only one unlock. A regression where re-enabling stays silent, or a second unlock posts no finish event, would pass unnoticed.

Today the test runs one full cycle. Screen-off shows the ad holder, and user-present detaches it and posts one "lock:finish:alarm" event. Then it calls ProfileManager.setLockScreen(false) and checks that a screen-off adds no window views. At the end it calls setLockScreen(true) only as cleanup for later tests and destroys the service. Nothing exercises the service after the setting flips back. So the path from off to on is untested, and so is a second lock cycle in the same service instance. That second cycle is where stale state would show up, such as a holder that is never re-created or a finish event posted only once.

I want to extend the existing test rather than write a new one. The service, the observer and the `events` list are already set up here, and `before` already holds the window view count from the disabled phase. A separate test would have to repeat the service setup and the first cycle just to reach the same state. After re-enabling, I send ACTION_SCREEN_OFF, idle the main looper and read the window views again. I assert that the count now exceeds `before`, and that the last view is a LinearLayout whose first child is VISIBLE. I then send ACTION_USER_PRESENT, idle, and assert that this second holder has no parent and that `events` now holds 2 entries.

I compare the count with "greater than before" rather than "before + 1". The lock screen itself may add views of its own besides the ad holder, and the first cycle only relies on the holder being the last view. Say `before` is 3. The present lines stop after the disabled check, with the count still 3 and `events.size()` at 1. The new lines require the re-enabled screen-off to leave more than 3 views, and the second unlock to bring the event count to 2.

The comment at the observer says the test expects exactly one event by the time the phone is unlocked. That becomes false once there are two unlocks, so I reword it to say one event per unlock. The closing comment also changes: re-enabling is now part of what the test checks, as well as cleanup. setLockScreen(true) still runs before destroy(), so later tests still start with the lock screen on.

@@ -61,8 +61,8 @@
     @Test
     public void lockScreenShowsAdUntilUnlock() {
         final List<String> events = new ArrayList<>();
-        // Counts the bus events under this name. The test expects exactly one by the time the
-        // phone is unlocked.
+        // Counts the bus events under this name. The test expects one per unlock: one after the
+        // first unlock and two after the second.
         Phoenix.getInstance().addObserver("lock:finish:alarm", new PhoenixNotification() {
             @Override
             public void onNotification(String eventName, Object... args) {
@@ -102,9 +102,20 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, windowViews(service.get()).size());
-        // The setting is turned back on so later tests start with the lock screen enabled.
-        // destroy() then ends the service.
+        // Turning the setting back on shows the ad again on the next screen-off, and the second
+        // unlock posts a second finish event. It also leaves the lock screen enabled for later
+        // tests. destroy() then ends the service.
         ProfileManager.setLockScreen(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> again = windowViews(service.get());
+        assertTrue(again.size() > before);
+        LinearLayout secondHolder = (LinearLayout) again.get(again.size() - 1);
+        assertEquals(View.VISIBLE, secondHolder.getChildAt(0).getVisibility());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, secondHolder.getParent());
+        assertEquals(2, events.size());
         service.destroy();
     }
 
